The features list is fetched again every time the user picks a different location or category. A request that is still running is never cancelled, so two answers can race. If the older request answers last, the view shows features for a selection the user has already left, with nothing to mark them as stale.

Starting a new features fetch should cancel any features fetch still in flight, so that only the latest selection reaches the view. The screen should also be able to cancel a running features fetch by itself, for example when it clears its filters.

In the presenter, doFetchFeatures asks ApiDataService for an Observable and subscribes a fresh DisposableObserver. That observer forwards onNext to getView().onFetchFeatures and turns onError into a handleException call. It is then passed to addDisposable. Nothing remembers which features request is current. A second call with a new locationId or categoryId leaves the first subscription running. Whichever response arrives last wins. The fragment calls doFetchFeatures(locationId, featureId) whenever the selection changes, so this can happen in normal use, not just in a corner case.

Here is a concrete case. The user selects location "A" with category "1" and then, before that answer arrives, switches to location "B" with category "1". Today two observers are live. If the server answers B first and A second, onFetchFeatures is called with B's list and then with A's list, and the screen ends up showing A's features while the selectors say B. After my change, the call for B starts by disposing A's observer. A's response, when it comes, is dropped by the disposed observer, and the view receives only B's list.

The fix is to remember the observer of the features fetch in flight in a field, featuresObserver, and dispose it before subscribing a new one. I do this only for the features fetch. The location and category fetches are typically done once when the screen opens, and both pair showProgress with hideProgress. If I disposed one of those mid-flight, its hideProgress would never run, and whether a second showProgress is balanced depends on the view. That risk buys nothing for fetches that are not driven by a changing selection. The features fetch has no progress handling, so cancelling it cannot leave a spinner behind.

Another approach would be to keep the last requested locationId and categoryId and ignore responses for other values. That needs the response to carry its request parameters, which I cannot rely on. It would also let obsolete network calls run to the end. Disposing the observer is what RxJava offers for this. It also works with addDisposable, since the base presenter will probably dispose everything on detach anyway, and disposing twice is harmless for a DisposableObserver.

I am also adding a public cancelFetchFeatures method. doFetchFeatures calls it first, and the fragment can call it directly when it wants a pending features answer dropped without starting a new one, for example when it resets its filters. It disposes featuresObserver if one is set and clears the field, and it does nothing when no fetch is running. It stays off the contract interface, since the fragment holds the concrete FeaturesPresenter type, and existing callers of doFetchFeatures keep working unchanged.

The field must also be cleared when a fetch ends by itself. Otherwise it would keep pointing at a finished observer. That is mostly harmless, since dispose is idempotent, but it makes "is a fetch running" meaningless. In onError and onComplete the observer calls a small private helper, clearFeaturesObserver, passing itself. The helper nulls the field only if it still points at that observer, so a late callback from an older request can never clear the reference to a newer one. A disposed observer gets no further callbacks anyway, but the identity check keeps the rule clear. In onError I clear before calling handleException, so if the view reacts by starting another fetch, the new observer is not wiped out afterwards.

Ordering matters for synchronous sources. I assign featuresObserver before observable.subscribe(observer). If ApiDataService ever returns an Observable that completes during subscribe, for example a cached or test source, onComplete runs inside subscribe and clears the field correctly. If the assignment came after subscribe, it would store an already-finished observer. The field is probably only touched on the main thread, assuming ApiDataService delivers on the main thread as is usual for this kind of presenter. That needs checking, but the field is read and written at the same points where getView() is already called, so it adds no new threading assumptions.

Two comments become false and need fixing. The header comment at the top says what each fetch does. It should now also say that a new features fetch cancels one still in flight. The Javadoc on doFetchFeatures says the fetch "does nothing on completion". That stops being true, because onComplete now releases the reference, so I reword it and mention the cancellation. The remark that this fetch neither shows nor hides progress is still accurate and stays. The argument order passed to ApiDataService.doFetchFeatures(categoryId, locationId) is unchanged, as are the error path through ErrorMsgUtil and the doFetchLocations and doFetchFeatureCategories paths.

A test should check several things. With a source that never emits, calling doFetchFeatures twice leaves the first observer disposed and the second live. When the first source later emits, the view's onFetchFeatures is not called with its response. With a source that emits and completes synchronously, featuresObserver is null afterwards. An error from the current fetch still reaches handleException with the pair from ErrorMsgUtil. Calling cancelFetchFeatures with nothing running does not throw. Calling it while a fetch is pending keeps both onFetchFeatures and handleException from being called for that fetch.

@@ -3,8 +3,9 @@
  * Observable, subscribes a DisposableObserver that forwards the response to the bound view, and
  * then hands that observer to the base presenter through addDisposable. The location and category
  * fetches show a loading message first and hide it when the stream completes or fails, while the
- * features fetch shows no progress at all. Failures are turned by ErrorMsgUtil into a code and
- * message pair for the view's handleException.
+ * features fetch shows no progress at all. Starting a features fetch cancels one still in flight,
+ * so only the answer for the latest location and category reaches the view. Failures are turned
+ * by ErrorMsgUtil into a code and message pair for the view's handleException.
  */
 package engage.benchworks.ui.components.fragments.features;
 
@@ -34,6 +35,12 @@
      * the progress text, so initialize must run before either of them.
      */
     private Context appContext;
+
+    /**
+     * Observer of the features fetch still in flight, or null when none is. A newer features
+     * fetch disposes it so that a slower, older response cannot overwrite the newer one.
+     */
+    private DisposableObserver<FeaturesResponse> featuresObserver;
 
     @Override
     public void initialize(Bundle args) {
@@ -108,11 +115,13 @@
     }
 
     /**
-     * Unlike the other two fetches, this one neither shows nor hides progress and does nothing on
-     * completion; only the response and any error reach the view.
+     * Unlike the other two fetches, this one neither shows nor hides progress; only the response
+     * and any error reach the view. A features fetch still in flight is cancelled first, so the
+     * view only hears about the most recent location and category.
      */
     @Override
     public void doFetchFeatures(String locationId, String categoryId) {
+        cancelFetchFeatures();
 
         Observable<FeaturesResponse> observable = ApiDataService.getInstance().doFetchFeatures(categoryId, locationId);
         DisposableObserver<FeaturesResponse> observer = new DisposableObserver<FeaturesResponse>() {
@@ -124,18 +133,44 @@
 
             @Override
             public void onError(Throwable e) {
+                clearFeaturesObserver(this);
                 Pair<Integer, String> errorResponse = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorResponse);
             }
 
             @Override
             public void onComplete() {
+                clearFeaturesObserver(this);
             }
         };
 
+        // Remembered before subscribing, so a source that completes during subscribe still
+        // clears the reference afterwards.
+        featuresObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
 
     }
 
+    /**
+     * Cancels the features fetch still in flight, if any, so that neither its response nor its
+     * error reaches the view. Does nothing when no features fetch is running.
+     */
+    public void cancelFetchFeatures() {
+        if (featuresObserver != null) {
+            featuresObserver.dispose();
+            featuresObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the given observer once its fetch has ended, unless a newer fetch has already
+     * taken its place.
+     */
+    private void clearFeaturesObserver(DisposableObserver<FeaturesResponse> finished) {
+        if (featuresObserver == finished) {
+            featuresObserver = null;
+        }
+    }
+
 }
